The app manager tests handle only well-formed cases, and their helpers break unhelpfully on bad input. Asking for a row by a name that is not listed, or for a row that is not laid out, ends in a bare NullPointerException. Asking the side bar for a letter it lacks quietly taps above the bar. Nothing checks a search that matches no app, a search typed in Chinese characters, or a side bar touch that falls outside every letter slot. The helpers should fail with a clear message, and those edge cases should be pinned down.

The helpers in this test class assume their input is always valid. `row` scrolls to a position, idles, and dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. `rowNamed` passes `names(recycler).indexOf(name)` to `row` without checking it. If the name is missing, indexOf returns -1, `scrollToPosition(-1)` runs, the holder lookup returns null, and the test dies with a NullPointerException. That failure says nothing about which name was wanted or what the list held. The uninstall tests are the ones most likely to hit this, because they call `rowNamed` on lists whose contents change as packages are deleted.

So the first fix is in `row`. It reads the adapter's item count and asserts the position lies in the range from zero up to that count, naming both numbers. It then asserts that the view holder is not null before reaching into it. A row that exists but was not laid out now gets its own message and is not confused with a bad index. The comment above `row` explains why scrolling and idling come first. I extend it to say what happens with an out-of-range position, so it stays accurate.

`rowNamed` then builds the names list once and asserts that the list contains the requested name. The message prints the whole list. Take `rowNamed(list, "Zebra")` after Zebra has been uninstalled in the manager, when the list holds apple, Mango and 微信. Today this is a NullPointerException deep inside `row`. With the new lines it fails with "no row named Zebra in [apple, Mango, 微信]". When the name is present, the lookup still finds the same index, so every existing caller behaves as before.

`touchLetter` has the same kind of gap. It computes y from `List.of(SideBar.letters).indexOf(letter)`. For a letter the bar does not hold, that is -1, and y becomes -0.5 slot heights, a touch just above the bar. The test would then assert against whatever the bar does with that stray touch and could pass or fail for the wrong reason. I look up the index first and assert it is not negative, with a message naming the letter.

I also move the event dispatch into its own helper that takes a raw y coordinate. `touchLetter` still computes the same y for a valid letter, `(index + 0.5f) * sideBar.getHeight() / SideBar.letters.length`, and passes it on, so the existing side bar test sends exactly the same events. The split lets a test touch the bar at a point that matches no letter slot, which the letter-based helper could not express.

With that helper I add a test for touches outside the letters. It installs the sixteen-row set, taps D, and checks that Dog 1 at position 7 is first on screen, as the existing test already shows. It then touches half a bar height below the bottom and half a bar height above the top. After each touch the first visible position must still be 7.

The values show why this matters. With the present letter mapping, a touch at 1.5 heights corresponds to slot index 1.5 × letters.length, past the end of the array. A touch at -0.5 heights corresponds to a negative index. I pick half a height on purpose and not a few pixels. A slightly negative y can truncate to slot 0 and would look like a tap on the first letter. A full half height cannot be mistaken for any slot. A side bar that indexes its array without a range check would throw here. One that clamps would jump the list, and the test would catch that too.

The sixteen-row setup is now needed in two tests. So I lift the nested loop that installs Bee, Cat, Dog and Eel, three of each, into a static helper that throws Exception, as `installApp` evidently may, since setUp declares it. The comment listing the resulting positions moves with it, because it describes the data the helper creates rather than one test. In the original test a short line says what the helper provides, so the later assertions on positions 7, 14 and 15 still read clearly.

For search, the existing test covers a query that matches three apps and an empty query that restores all four. It never checks a query that matches nothing. That is the case where a filter or a running total is most likely to go wrong. The list could keep showing the previous rows, or the total could stay at 11 million because nothing was summed.

The new test opens the manager in its default name order, shows the search field, and types qqq, which no installed name contains. The list must then be empty, and `App.searchTotalSize` must be 0 rather than the 11,000,000 of the full set. `names` handles an empty adapter without change, since its loop runs zero times. Clearing the query afterwards must bring back all four apps in `BY_NAME` order with the full 11 million. This pins down that an empty result does not leave the screen stuck.

A second search test types 微, the first character of 微信. The existing test shows that matching ignores case. Case folding leaves CJK characters as they are, so a substring match should find 微信 alone. The expected total is its 2,000,000 bytes. Today only the name sort and the side bar's W check the Chinese entry, through its pinyin reading. Nothing checks that such a name can be found by its own characters, and a filter that upper- or lower-cases the query in an unexpected way would break exactly this.

I considered adding pinyin queries such as wei, or checking how a search behaves after switching sort order mid-query. Nothing in these lines says the search is meant to match pinyin, and the existing tests say nothing about re-sorting a filtered list either. Asserting either would invent requirements rather than pin down edge cases of behaviour the file already relies on. I also left the uninstall tests' assertions as they are. The stricter `rowNamed` already makes their failures readable, and none of their checks needs loosening.

All the new assertions use names already in scope through the static `org.junit.Assert.*` import: assertTrue, assertNotNull and assertEquals. `RecyclerView.ViewHolder` comes from the RecyclerView import already present, so no import needs to change. The helpers keep their names and signatures, and every existing test calls them exactly as before.

In summary, valid inputs take the same path with the same events and values. Invalid inputs now fail at the helper with a message that names the position, the letter, or the missing name and the list it was sought in. Three new tests cover an empty search result, a search in Chinese characters, and side bar touches outside every slot.

@@ -76,12 +76,17 @@
 
     /**
      * scrollToPosition followed by idle lays the row out, since findViewHolderForAdapterPosition
-     * returns null for rows that are not laid out.
+     * returns null for rows that are not laid out. A position outside the list, or a row that is
+     * still not laid out, fails with a message instead of a NullPointerException.
      */
     private static View row(RecyclerView recycler, int position) {
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " rows", position >= 0 && position < count);
         recycler.scrollToPosition(position);
         idle();
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static String nameAt(RecyclerView recycler, int position) {
@@ -96,9 +101,12 @@
 
     /**
      * The row is found by its current index, so the lookup still works after sorting or removals.
+     * A name that is not listed fails with the names that are, instead of asking for position -1.
      */
     private static View rowNamed(RecyclerView recycler, String name) {
-        return row(recycler, names(recycler).indexOf(name));
+        List<String> names = names(recycler);
+        assertTrue("no row named " + name + " in " + names, names.contains(name));
+        return row(recycler, names.indexOf(name));
     }
 
     private void sortBy(int itemId) {
@@ -106,10 +114,27 @@
         idle();
     }
 
+    /**
+     * Twelve more apps, three each named Bee, Cat, Dog and Eel, give sixteen rows by name:
+     * apple 0, Bee 1 to 3, Cat 4 to 6, Dog 7 to 9, Eel 10 to 12, Mango 13, 微信 14, Zebra 15.
+     */
+    private static void installLetterApps() throws Exception {
+        for (String name : new String[] {"Bee", "Cat", "Dog", "Eel"}) {
+            for (int i = 1; i <= 3; i++) installApp("com.example." + name.toLowerCase() + i, name + " " + i, 1000);
+        }
+    }
+
     private void touchLetter(SideBar sideBar, String letter) {
+        int index = List.of(SideBar.letters).indexOf(letter);
+        // A letter missing from the bar would give index -1 and a touch above the bar, so it
+        // fails here instead.
+        assertTrue("the side bar has no letter " + letter, index >= 0);
         // The touch lands at the centre of the letter's slot: the bar is split evenly into
         // letters.length slots, and index i maps to (i + 0.5) slot heights from the top.
-        float y = (List.of(SideBar.letters).indexOf(letter) + 0.5f) * sideBar.getHeight() / SideBar.letters.length;
+        touchAt(sideBar, (index + 0.5f) * sideBar.getHeight() / SideBar.letters.length);
+    }
+
+    private void touchAt(SideBar sideBar, float y) {
         long now = SystemClock.uptimeMillis();
         // A down and an up event at the same time and place make a tap on that letter.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -179,12 +204,42 @@
     }
 
     @Test
+    public void searchThatMatchesNoAppEmptiesTheListAndTheTotal() {
+        AppDetailActivity activity = openManager(null);
+        SearchView search = activity.findViewById(R.id.search_view);
+        tap(activity.findViewById(R.id.fab_search));
+
+        // No app name contains qqq, so nothing is listed and the total is zero rather than the
+        // previous 11 million.
+        search.setQuery("qqq", false);
+        idle();
+        assertEquals(List.of(), names(list));
+        assertEquals(0, App.searchTotalSize);
+
+        // Clearing the query after an empty result restores all four apps in name order.
+        search.setQuery("", false);
+        idle();
+        assertEquals(BY_NAME, names(list));
+        assertEquals(11_000_000, App.searchTotalSize);
+    }
+
+    @Test
+    public void searchMatchesChineseCharactersInTheName() {
+        AppDetailActivity activity = openManager(null);
+        SearchView search = activity.findViewById(R.id.search_view);
+        tap(activity.findViewById(R.id.fab_search));
+
+        // Case folding leaves 微 as it is, so only 微信 and its 2 million bytes match.
+        search.setQuery("微", false);
+        idle();
+        assertEquals(List.of("微信"), names(list));
+        assertEquals(2_000_000, App.searchTotalSize);
+    }
+
+    @Test
     public void sideBarLetterScrollsToTheFirstAppWithThatLetter() throws Exception {
-        // Twelve more apps, three each named Bee, Cat, Dog and Eel, give sixteen rows by name:
-        // apple 0, Bee 1 to 3, Cat 4 to 6, Dog 7 to 9, Eel 10 to 12, Mango 13, 微信 14, Zebra 15.
-        for (String name : new String[] {"Bee", "Cat", "Dog", "Eel"}) {
-            for (int i = 1; i <= 3; i++) installApp("com.example." + name.toLowerCase() + i, name + " " + i, 1000);
-        }
+        // The twelve letter apps give sixteen rows, with Dog 1 at 7, 微信 at 14 and Zebra at 15.
+        installLetterApps();
         AppDetailActivity activity = openManager(null);
         SideBar sideBar = activity.findViewById(R.id.sideBar);
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
@@ -207,6 +262,23 @@
     }
 
     @Test
+    public void sideBarTouchOutsideItsLettersLeavesTheListWhereItIs() throws Exception {
+        installLetterApps();
+        AppDetailActivity activity = openManager(null);
+        SideBar sideBar = activity.findViewById(R.id.sideBar);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        touchLetter(sideBar, "D");
+        assertEquals(7, layout.findFirstVisibleItemPosition());
+
+        // Half a bar height below the bottom or above the top maps to no letter slot, so neither
+        // touch may fail or move the list away from Dog 1.
+        touchAt(sideBar, sideBar.getHeight() * 1.5f);
+        assertEquals(7, layout.findFirstVisibleItemPosition());
+        touchAt(sideBar, -sideBar.getHeight() / 2f);
+        assertEquals(7, layout.findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void appRowOpensItsSystemDetailsPageOnBothScreens() {
         // A row tap on either screen must start the system details page with a package URI for
         // that app.
